Tapping a row in a category list can open the wrong video or crash the screen. The click handler uses the list position as an index into the loaded rows, but the position from the inner list view also counts any header views, and taps on the load-more footer fall past the last row. The fragment also adopts the very list the presenter hands over, which may be null or later changed by its owner. A tap should always open the video of the row that was touched and do nothing on non-row views.

The item click listener is set on `listView.getListView()`, the plain list inside the pull-to-refresh widget. It passes `position` straight to `categories.get(position)`. On a `ListView`, that position counts header views first, then adapter rows, then footer views. A widget with pull-to-refresh and load-more probably puts its refresh area in as a header and its "load more" area as a footer. If so, every row tap is shifted by the header count, and a tap on the footer lands past the end of `categories`.

Take ten loaded rows and one header view. A tap on the first visible video gives position 1, so today the player opens `categories.get(1)`, which is the second video. A tap on the footer gives position 11 and `categories.get(11)` throws on a list of size 10, which crashes the screen. With the header count taken off, the first tap maps to index 0 and opens the right video. The footer tap maps to index 10, fails the bound check, and is ignored.

I take the offset from the `parent` the listener receives. When it is a `ListView` I subtract `getHeaderViewsCount()`, and otherwise I subtract nothing. I do not cast the result of `getListView()` because I have not checked its declared type. `parent` is the view that reports the click, so the offset always matches the positions it reports. If the widget adds no header at all, the count is 0 and row taps behave exactly as they do now, and only the out-of-range footer case changes. This needs a new import of `android.widget.ListView`.

I thought about using `parent.getItemAtPosition(position)` instead. It would handle headers and footers through the wrapping adapter, but only if `BaseListAdapter.getItem` returns the entity, which I would still have to check. Subtracting the header count and bounds-checking against `categories` relies only on standard `ListView` behaviour and the list the fragment already keeps. The entity is read once into a local, and the intent still carries `play_page_type` 0 and that row's `video_id`. I move the tracking event below the guard so that taps on a header or the footer no longer count as item clicks. That is the only change other code could notice there, and it is intended. The comment above the `video_id` extra says the position indexes `categories` directly, which is no longer true, so I reword it.

The second half of the problem is what `categories` actually holds. `setData` assigns the incoming list to the field, so the click handler, the adapter and `appendData` all work on the presenter's own object. If the presenter keeps that list and reuses it, for example by clearing it before the next page, the rows the click handler indexes change without the adapter being told. `appendData` would also write into the presenter's list. If the presenter ever passes null, `categories` becomes null. The check in `onLoadError` already allows for that, but `appendData` and the click handler would then throw. The click fix is only as good as the list it indexes, so this belongs to the same goal.

I considered clearing and refilling one final list. I rejected that because the adapter was built with the initial `categories` object. If `BaseListAdapter.setData` clears its stored list and then copies the argument into it, passing the same object would empty it. Instead `setData` builds a fresh `ArrayList`, adds the entities when they are not null, and hands that list to the adapter. That is the same pattern as today, a new list object on every refresh, except that the fragment now owns the list. `appendData` still adds into the current list and passes it to the adapter, so its interaction with the adapter is unchanged. It now skips the add when it receives null.

Since `categories` can no longer be null, the failed-refresh check in `onLoadError` becomes a plain `isEmpty()`. The behaviour stays the same. The error overlay with state 3 still replaces the list only when no rows exist, and the toast is still shown in both cases.

There are a few edge cases. If `setData(null)` arrives, the adapter now gets an empty list instead of null, so it shows no rows. A later `appendData` works, and any tap is ignored by the bound check. If `appendData` arrives before any `setData`, it adds to the initial empty list as it does today. A tap between a refresh request and its answer still indexes the rows currently shown, because `categories` only changes in `setData` and `appendData`, and each of those refreshes the adapter right away.

Outside this fragment, the presenter keeps calling `setData` and `appendData` with the same signatures. The activity creates the fragments with the no-argument constructor, and nothing it relies on changes. The arguments `categoryId` and `categoryDetailType`, the `video_id` and `play_page_type` extras, and the overlay states are all unchanged.

A test should load ten rows into a list with one header and one footer. It should check that tapping the first visible row starts the player with the first entity's `video_id`, and that a footer tap starts nothing and records no tracking event. It should also check that `setData(null)` followed by `appendData` of two rows leaves exactly two rows that taps resolve correctly. Finally, it should show that changing the list originally passed to `setData` does not change what a tap opens.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.alnolia.ttkk.R;
 import com.alnolia.ttkk.app.KankanBaseFragment;
@@ -84,12 +85,20 @@
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view counts its header views in position, so they are taken off before
+                // indexing categories. Taps on a header or on the load-more footer have no row and
+                // are ignored.
+                int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+                int index = position - headerCount;
+                if (index < 0 || index >= categories.size()) {
+                    return;
+                }
+                CategoryEntity entity = categories.get(index);
                 EventTracker.getInstance().onEvent("HomeMore", "cate", "cateItem");
                 Intent intent=new Intent(getContext(),PlayerActivity.class);
                 intent.putExtra("play_page_type",0);
-                // The row position indexes categories directly, and the player receives
-                // play_page_type 0 together with that row's video_id.
-                intent.putExtra("video_id",categories.get(position).getVideo_id());
+                // The player receives play_page_type 0 together with the tapped row's video_id.
+                intent.putExtra("video_id",entity.getVideo_id());
                 startActivity(intent);
             }
         });
@@ -135,7 +144,7 @@
             // After a failed refresh, the error overlay (state 3) replaces the list only when no
             // rows exist, so rows already loaded stay visible. A failed load-more only stops the
             // footer, and the toast is shown in both cases.
-            if(categories == null || categories.size()==0){
+            if(categories.isEmpty()){
                 loadView.setVisibility(View.VISIBLE);
                 loadView.setState(3);
                 listView.setVisibility(View.GONE);
@@ -171,15 +180,21 @@
 
     @Override
     public void setData(List<CategoryEntity> entities) {
-        // Replaces the reference, so a later appendData calls addAll on the very list passed in
-        // here.
-        categories = entities;
+        // Keeps a list of its own, so the rows the click handler indexes cannot be changed by
+        // the owner of the list passed in, and a later appendData never writes into that list.
+        // A null list counts as no rows.
+        categories = new ArrayList<>();
+        if (entities != null) {
+            categories.addAll(entities);
+        }
         adapter.setData(categories);
     }
 
     @Override
     public void appendData(List<CategoryEntity> entities) {
-        categories.addAll(entities);
+        if (entities != null) {
+            categories.addAll(entities);
+        }
         adapter.setData(categories);
     }
 
